The layout previews draw photos in the wrong places. Shapes are sized against the whole item even though the frame that holds them is inset by the padding, so the right- and bottom-most photos run past the frame and get cut off. Worse, the gap is only supposed to vanish where a shape touches the canvas border, but that test rarely matches on the right and bottom, so those edges keep a gap. Please rework the shape placement so every template fits its frame exactly, with even gaps between neighbours and none at the outer border, for any aspect ratio.

The preview places each template shape by turning its two corner points from canvas units into pixel margins and sizes inside the row's inner frame. Before the loop, `layoutShapes` sets that frame to `((int) width) - (padding * 2)` by `((int) height) - (padding * 2)`, with the comment that the frame is inset by the 2dp padding on each side. The scales are then `scaleY = height / canvas_height` and `scaleX = width / canvas_width * ratio`, and `width` and `height` are the full item size, not the frame size. So a shape whose far corner sits at the canvas edge maps to `width` or `height` pixels, which is `2 * padding` beyond the frame it is placed in. The right and bottom rows of every template are cropped.

The horizontal scale is tangled too. `canvas_width` is already multiplied by `ratio`, `width` is `itemSize * ratio`, and the quotient is multiplied by `ratio` once more. The two inner factors cancel, so `scaleX` comes out as `itemSize * ratio / canvas_width_raw`, which is the intended mapping. It reads as though the ratio were applied twice, though, and the only reason `canvas_width` carries the ratio at all is the edge test further down.

That edge test is the second real fault. After scaling, `x`, `y`, `x2` and `y2` are pixels, yet they are compared with `==` against `canvas_width` (canvas units times ratio) and `canvas_height` (plain canvas units). A start side at zero still works, because zero stays zero after scaling, so the left and top rules usually fire. The right and bottom rules, `x2 == canvas_width` and `y2 == canvas_height`, only fire when the item size in pixels happens to equal the canvas size in its own units. In any other case, shapes touching the right or bottom border keep an inner gap there, so the layout is lopsided. On top of that, an exact float comparison would miss a point stored as 999.9 on a 1000-wide canvas.

A worked example with itemSize 100, ratio 1, density 2 and a 1000×1000 canvas split into left and right halves that both run full height. `dpToPx` gives padding 4 (4.5 truncated) and gap 2 (2.5 truncated). With the present lines the frame is 92×92 and both scales are 0.1. The left half gets x 0 to 50, the start rule fires, and it ends up 48 wide at left 0. The right half gets x 50 to 100. The end rule asks whether 100 equals 1000, which fails, so it gets width 46 at left 52, and its right edge sits at 98, six pixels outside the 92-pixel frame. Vertically, y2 is 100 against a canvas height of 1000, so only the start rule applies: height 98 from top 0, again six pixels past the frame. The template draws clipped, with a stray gap on the right.

I want two guarantees. Canvas units should map onto the frame the views actually live in, and the edge decision should be made in canvas units before any scaling. So `canvas_width` and `canvas_height` stay in canvas units. The frame size is computed once as `frameWidth` and `frameHeight`, used both for the frame's layout params and as the numerators of the scales: `scaleX = frameWidth / canvas_width` and `scaleY = frameHeight / canvas_height`. The ratio now reaches the shapes in exactly one place, through `width`, which is where the row's aspect comes from.

The six inline `if` rules handle one axis at a time and treat the start and end sides independently. That structure fits a small static helper, `placeSpan(start, end, canvasExtent, scale, gap)`, which returns an offset and a size in pixels for one axis. It decides `atStart` as `start <= EDGE_TOLERANCE` and `atEnd` as `end >= canvasExtent - EDGE_TOLERANCE`, both on raw canvas values. It moves each side inward by the gap unless that side lies on the canvas edge. Calling it once per axis removes the duplicated width and height branches and makes the two axes behave the same by construction.

I also considered keeping the branches inline and only fixing the comparisons by scaling `canvas_width` to pixels. That would still leave six branches that reproduce the same arithmetic twice, and it would still need a tolerance on pixel floats, where rounding is worse. Working in canvas units before scaling is simpler, and the rule matches how the template describes itself.

The gap semantics stay as they are. Today an interior side is pulled in by one gap, so neighbours sit two gaps apart, and a side on the border gets its gap back. In `placeSpan`, `near` is `start * scale` plus the gap unless `atStart`, and `far` is `end * scale` minus the gap unless `atEnd`. For the four cases the current rules were meant to cover (interior, start only, end only, both), this gives the same offset and extent as the intended versions of those rules, only now the end case is actually detected.

Rounding gets a small deliberate change. The current code truncates `left` and `shapeWidth` separately. For two shapes sharing a canvas line, the right edge of one and the left edge of the next are truncated independently, so the visible gap can drift by a pixel. The helper instead rounds each edge with `Math.round` and takes the size as the difference, clamped at zero with `Math.max`. Shapes that share a line then stay exactly two gaps apart, and a sliver thinner than two gaps collapses to nothing instead of going negative.

The same example with the new lines: the frame is still 92×92, and the scales are 92 / 1000 = 0.092 on both axes. The left half spans 0 to 500. It is at the start but not the end, so near is 0 and far is 46 − 2 = 44: offset 0, size 44. The right half spans 500 to 1000, so near is 46 + 2 = 48 and far is 92: offset 48, size 44. The gap between them is four pixels, which is two gaps. Vertically both run 0 to 1000 and touch both edges, so offset 0 and size 92. Everything fits the frame with no clipping and no stray border gap.

For a non-square row with ratio 0.75 and itemSize 100, `width` is 75 and `frameWidth` is 67, so `scaleX` is 0.067 on a 1000-wide canvas and a full-width shape gets exactly 67 pixels. The old code would have reached 75 and compared its right edge against 750.

For `EDGE_TOLERANCE` I use 0.5 canvas units, declared as a field with a comment explaining why an exact comparison is not enough. It only decides which sides touch the border. Interior sides of real templates should be far further than half a unit from the edge, so it should not merge a genuinely inset shape into the border. The method comment changes to describe the frame-relative scaling, and it keeps the existing warning that the shape count must not exceed the bitmap count, because the view lookup by index is untouched. The old example comment about a width of 44 "before the edge rules" goes away with those rules, and `placeSpan` carries its own worked example instead. Nothing callers touch changes: the method signatures, `setRatio`, `setData` and the rotation and scale-type handling for free-form templates stay as they are. A zero canvas dimension still divides by zero, as it does today, and that is outside this change.

A test should pin down `placeSpan` directly. A span from 0 to 50 at scale 2 with gap 3 on a 100 canvas should give offset 0 and size 97, and 50 to 100 should give offset 103 and size 97. An end of 999.8 on a 1000 canvas should count as touching the edge, and a span narrower than two gaps should give size 0. At the adapter level, laying out a two-column template should put the right column's `leftMargin + width` exactly at the frame width, for ratio 1 and for ratio 0.75.

@@ -39,6 +39,12 @@
     private int itemSize;
     public boolean showSelection = true;
 
+    /**
+     * Slack, in canvas units, when deciding whether a shape side lies on the canvas edge. Template
+     * points are floats, so an exact comparison would miss sides that are off by rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     @Override
     public final void bindItem(int position, View view, int viewType, Object item) {
         bind(position, view, viewType, (HdCanvasJson) item);
@@ -158,68 +164,48 @@
     }
 
     /**
-     * Lays out one ImageView per shape. The shape count must not exceed the bitmap count, or the
-     * lookup into this position's view list throws.
+     * Lays out one ImageView per shape inside the frame, which is the item inset by the 2dp padding
+     * on each side. Shapes are scaled from canvas units to that inner frame, so the outermost ones
+     * end at the frame border instead of running past it. The shape count must not exceed the
+     * bitmap count, or the lookup into this position's view list throws.
      */
     private void layoutShapes(HdCanvasJson hdCanvasJson, FrameLayout frameLayout, float ratio, int position) {
         int padding = dpToPx(this.context, 2.0f);
         int gap = dpToPx(this.context, 1.0f);
         float height = (float) this.itemSize;
         float width = ((float) this.itemSize) * ratio;
+        // Both canvas sizes stay in canvas units; the ratio only reaches the shapes through the
+        // frame width, so it is applied exactly once.
         float canvas_height = (float) hdCanvasJson.getCanvas_height();
-        float canvas_width = ((float) hdCanvasJson.getCanvas_width()) * ratio;
+        float canvas_width = (float) hdCanvasJson.getCanvas_width();
+        // The frame is inset by the 2dp padding on each side.
+        int frameWidth = ((int) width) - (padding * 2);
+        int frameHeight = ((int) height) - (padding * 2);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // The frame is inset by the 2dp padding on each side.
-        layoutParams.width = ((int) width) - (padding * 2);
-        layoutParams.height = ((int) height) - (padding * 2);
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
         frameLayout.setLayoutParams(layoutParams);
-        float scaleY = height / canvas_height;
-        float scaleX = width / canvas_width * ratio;
+        // Shape margins are relative to the frame, so canvas units map onto the frame's own size.
+        float scaleX = ((float) frameWidth) / canvas_width;
+        float scaleY = ((float) frameHeight) / canvas_height;
         if (hdCanvasJson != null && hdCanvasJson.getShapes() != null) {
             List<SubHdCanvasJson> shapes = hdCanvasJson.getShapes();
             for (int i = 0; i < shapes.size(); i++) {
                 SubHdCanvasJson subHdCanvasJson = shapes.get(i);
                 ImageView imageView = (ImageView) this.itemViews.get(position).get(i);
                 // Point 0 is the shape's top-left and point 1 its bottom-right, both in canvas
-                // units.
-                float x = subHdCanvasJson.getPoints().get(0).getX() * scaleX;
-                float y = subHdCanvasJson.getPoints().get(0).getY() * scaleY;
-                float x2 = subHdCanvasJson.getPoints().get(1).getX() * scaleX;
-                float y2 = subHdCanvasJson.getPoints().get(1).getY() * scaleY;
-                // Each shape is inset by the gap on every side, so neighbours sit two gaps apart.
-                // Example: gap 3px, shape from 0 to 50 gives width 44 before the edge rules below.
-                float shapeWidth = (x2 - x) - ((float) (gap * 2));
-                float shapeHeight = (y2 - y) - ((float) (gap * 2));
-                float left = x + ((float) gap);
-                float top = y + ((float) gap);
-                // Sides touching the canvas edge take back the gap there
-                if (x == 0.0f && x2 != canvas_width) {
-                    shapeWidth += (float) gap;
-                    left -= (float) gap;
-                }
-                if (x != 0.0f && x2 == canvas_width) {
-                    shapeWidth += (float) gap;
-                }
-                if (x == 0.0f && x2 == canvas_width) {
-                    shapeWidth += (float) (gap * 2);
-                    left -= (float) gap;
-                }
-                if (y == 0.0f && y2 != canvas_height) {
-                    shapeHeight += (float) gap;
-                    top -= (float) gap;
-                }
-                if (y != 0.0f && y2 == canvas_height) {
-                    shapeHeight += (float) gap;
-                }
-                if (y == 0.0f && y2 == canvas_height) {
-                    shapeHeight += (float) (gap * 2);
-                    top -= (float) gap;
-                }
+                // units. Edge tests run on these raw values, before any scaling.
+                float x = subHdCanvasJson.getPoints().get(0).getX();
+                float y = subHdCanvasJson.getPoints().get(0).getY();
+                float x2 = subHdCanvasJson.getPoints().get(1).getX();
+                float y2 = subHdCanvasJson.getPoints().get(1).getY();
+                int[] horizontal = placeSpan(x, x2, canvas_width, scaleX, gap);
+                int[] vertical = placeSpan(y, y2, canvas_height, scaleY, gap);
                 FrameLayout.LayoutParams shapeParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                shapeParams.width = (int) shapeWidth;
-                shapeParams.height = (int) shapeHeight;
-                shapeParams.leftMargin = (int) left;
-                shapeParams.topMargin = (int) top;
+                shapeParams.leftMargin = horizontal[0];
+                shapeParams.width = horizontal[1];
+                shapeParams.topMargin = vertical[0];
+                shapeParams.height = vertical[1];
                 if (hdCanvasJson.getFreedom() == 1) {
                     // Tilt is a random whole number of degrees in [-15, 14], seeded from the
                     // clock, so it changes on every rebind. FIT_CENTER keeps the whole photo
@@ -239,6 +225,30 @@
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Places one shape along a single axis and returns {offset, size} in pixels. Each side is
+     * pulled in by the gap, so neighbours sit two gaps apart, except a side on the canvas edge,
+     * which keeps its full reach. Example: gap 3px, scale 2, canvas 100, span 0 to 50 gives offset
+     * 0 and size 97; span 50 to 100 gives offset 103 and size 97.
+     */
+    private static int[] placeSpan(float start, float end, float canvasExtent, float scale, int gap) {
+        boolean atStart = start <= EDGE_TOLERANCE;
+        boolean atEnd = end >= canvasExtent - EDGE_TOLERANCE;
+        float near = start * scale;
+        float far = end * scale;
+        if (!atStart) {
+            near += (float) gap;
+        }
+        if (!atEnd) {
+            far -= (float) gap;
+        }
+        // Both edges are rounded on their own and the size is taken between them, so shapes that
+        // share a canvas line stay exactly two gaps apart instead of drifting by truncation.
+        int offset = Math.round(near);
+        int size = Math.max(0, Math.round(far) - offset);
+        return new int[]{offset, size};
+    }
+
     private List<View> createImageViews(List<Bitmap> list) {
         List<View> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
